When an HTML mail body is turned into plain text, every link collapses to its visible label and the target is lost. A message that says "click here" or "see the attached page" becomes useless once the markup is gone. I want an opt-in way to keep link targets in the plain-text output, written right after the link text. Targets that add nothing should be left out: empty or in-page fragment links, and links whose target just repeats the label, including mail links that show the address. Existing callers must keep getting exactly the output they get today.

Right now `toPlainText` parses the HTML with jsoup and walks the body with `appendText`. Text nodes go into the buffer as they are. Block elements and `br` add a line break. Anchors are special-cased: when an `a` element has children, the code appends `el1.text()` and never descends into it. The `href` attribute is never read. That is the whole cause of the gap. The only thing that knows a link exists is the anchor branch, and it throws away everything but the label.

I want to keep today's behaviour as the default. Both callers pass the converted text straight into `MessageFactory.parse`. One of them trims the result for a visible body. Changing the one-argument method's output would quietly change what those screens show. So the one-argument `toPlainText(String)` stays and delegates to a new two-argument form with `includeLinkUrls` set to false. The null check and parsing move into the two-argument method, so null in still gives null out on both paths.

The flag has to reach the anchor branch. The walk is recursive: block children and non-anchor inline children both call `appendText` again. So `appendText` takes the boolean too, and both recursive calls pass it on. Otherwise a link inside a `p` or a `span` would lose the option. I thought about keeping the flag in a static field instead, but this class is a stateless utility called from UI code. A parameter is simpler and carries no risk of one call leaking its setting into another.

The formatting of the target lives in a small private helper next to `appendText`, so the anchor branch stays readable. The helper reads `href` and trims it. It writes nothing when the href is empty or starts with `#`, because an in-page fragment means nothing once the page is gone. It also writes nothing when the target equals the trimmed label. For that comparison a leading `mailto:` is stripped, ignoring case, so a mail link that already shows its address is not doubled. Otherwise it appends a space and the raw href in angle brackets. Angle brackets are the usual plain-text mail way to mark a URL, and they keep the target visibly apart from the label. When a mail link is written out, the full href is kept, `mailto:` included, so the reader can still tell what kind of target it is.

Some edge cases. The target is only appended inside the existing `childNodes().size() != 0` guard, so an empty anchor still contributes nothing, not even a bare URL. That is fine, because there is no label to explain. Jsoup has no base URI here, so `attr("href")` gives the literal attribute value. Relative links stay relative; I am not inventing a base to resolve them against. The anchor label is still taken from `text()`, so the whitespace flattening inside links is unchanged. The comment above that branch needs to say that the href may now follow the text.

Two examples. For `<p>Read the <a href="/help">help page</a> first</p>`, the current lines give "Read the help page first\n". With the flag on, the new lines give "Read the help page </help> first\n". With the flag off, the output is the same as today. For an anchor whose href is `mailto:` followed by the same address it shows as text, the flag changes nothing, because the stripped target equals the label. For `<a href="#top">back</a>` the flag also changes nothing.

A test should pin down a few things. The one-argument method's output must stay identical to the two-argument method with false, for a document that has links. With true, a link nested inside block and inline elements gets its target. Fragment links and empty hrefs are skipped. Links whose label equals the target are skipped, with and without the `mailto:` prefix, including a mixed-case prefix. Null input returns null in both forms.

Nothing else in the file has to change. The line-break rules for blocks and `br` are untouched, so the new output differs from the old only by the inserted " <href>" pieces right after anchor text.

@@ -10,9 +10,18 @@
 
     /**
      * Null in gives null out. Block elements and br add a line break unless the buffer is empty or
-     * already ends with one.
+     * already ends with one. Link targets are dropped; only the anchor text is kept.
      */
     public static String toPlainText(String htmlText) {
+        return toPlainText(htmlText, false);
+    }
+
+    /**
+     * Same as {@link #toPlainText(String)}, but when includeLinkUrls is true each anchor's href is
+     * written in angle brackets after its text, unless the href is empty, a fragment, or just
+     * repeats that text (a leading "mailto:" is ignored for the comparison).
+     */
+    public static String toPlainText(String htmlText, boolean includeLinkUrls) {
         if (htmlText == null) {
             return null;
         }
@@ -20,11 +29,11 @@
         // normalize CRLF line endings to LF before parsing
         Document doc = Jsoup.parse(htmlText.replaceAll("\r\n", "\n"));
         StringBuilder buffer = new StringBuilder();
-        appendText(doc.body(), buffer);
+        appendText(doc.body(), buffer, includeLinkUrls);
         return buffer.toString();
     }
 
-    private static void appendText(Element el, StringBuilder buffer) {
+    private static void appendText(Element el, StringBuilder buffer, boolean includeLinkUrls) {
         // recursion, end condition will be the TextNode
         for (Node node : el.childNodes()) {
             if (node instanceof TextNode) { // #text (ends here)
@@ -40,7 +49,7 @@
                 // Block content is written first and the break after it, so "<p>a</p><p>b</p>"
                 // gives "a\nb\n".
                 if (el1.isBlock()) {
-                    appendText(el1, buffer);
+                    appendText(el1, buffer, includeLinkUrls);
                     // Skip appending the break if nothing was written yet
                     // or the buffer already ends with one
                     if (buffer.length() != 0 && buffer.toString().charAt(buffer.length() - 1) != '\n') {
@@ -54,14 +63,18 @@
                     }
                     // Childless inline elements such as img add nothing.
                     if (el1.childNodes().size() != 0) {
-                        // Anchor tags contribute only their flattened text, without
-                        // walking the formatted content inside them.
+                        // Anchor tags contribute their flattened text (plus the href when
+                        // requested), without walking the formatted content inside them.
                         if (el1.tag().getName().equalsIgnoreCase("a")) {
                             // jsoup's text() normalizes whitespace, so any line structure inside
                             // an anchor is flattened.
-                            buffer.append(el1.text());
+                            String linkText = el1.text();
+                            buffer.append(linkText);
+                            if (includeLinkUrls) {
+                                appendLinkUrl(el1, linkText, buffer);
+                            }
                         } else {
-                            appendText(el1, buffer);
+                            appendText(el1, buffer, includeLinkUrls);
                         }
                     }
                 }
@@ -69,5 +82,18 @@
         }
     }
 
+    private static void appendLinkUrl(Element anchor, String linkText, StringBuilder buffer) {
+        String href = anchor.attr("href").trim();
+        // Empty targets and in-page fragments mean nothing once the markup is gone
+        if (href.equals("") || href.startsWith("#")) {
+            return;
+        }
+        String shown = href.regionMatches(true, 0, "mailto:", 0, 7) ? href.substring(7) : href;
+        if (shown.equals(linkText.trim())) {
+            return;
+        }
+        buffer.append(" <").append(href).append(">");
+    }
+
 
 }
